The home feed adapter gives no sign when a row binds with something wrong. A row with an empty image list starts no image load, so a recycled image view may still show an earlier article's picture. A three-image row with more than three images quietly drops the rest. A view type other than 1, 2 or 3 quietly binds as a video row. When the feed looks wrong on a device, nothing in logcat says which row or why. Each of these cases should leave a clear log line naming the row, and normal binding should be traceable on demand.

The adapter's `convert` picks one of three bindings from `helper.getItemViewType()`: type 1 is a single-image row, type 2 a row with up to three images, and anything else the video row. Every branch sets the title and the "pv浏览量 / section title" line, then loads images through `LoaderFactory.getLoader().loadNet` only when `item.getImages()` is not empty. No branch has an else for the empty case, and nothing in the class logs anything.

That silence hides three situations the code already lets through. First, an empty image list: the type 1 and video branches simply skip the load. The image view belongs to a recycled holder, so it probably still shows whatever the last bound row put there, and nothing records that this row had no image. The type 2 branch is worse. With an empty list it skips the whole block that sets the visibility of `one`, `two` and `three`, so those slots keep both the visibility and the pictures from their previous binding. Second, the final `else` in the type 2 size switch loads `img.get(0)` to `img.get(2)` and ignores everything after that. Dropping extra images is by design, but a feed that sends five images to a three-image layout is worth knowing about. Third, the comment in the constructor says plainly that type 3 and any unregistered type reach the video branch. A type the adapter was never told about therefore renders as a video row without complaint.

What I want is a warning in each of these cases, plus an opt-in verbose trace of every bind. I use `android.util.Log` directly. It is part of the platform the file already builds on, because it imports `android.view.View`, and the adapter brings no logging facade of its own. A private `TAG` constant holds the class name, which is well under the platform's tag length limit. The verbose trace at the top of `convert` sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll, and I do not want to build strings there unless someone has turned the tag on with `adb shell setprop`.

Every message needs to say which row it is about, so I add a small private static `describe(BaseViewHolder, ArticlesBean)` that formats the layout position, the view type, the image count and the title. `getLayoutPosition()` comes from the RecyclerView holder that `BaseViewHolder` extends. It is the position of the row being bound, which is what a reader of the log will scroll to. Inside `describe` I write the image count as the text "null" when `getImages()` returns null. That is only there so the diagnostic cannot throw. It is not a guard on binding: the branches still call `img.isEmpty()` exactly as before, so a null list behaves as it does now.

I considered a single warning at the top of `convert` that checks for an empty list before branching. I rejected it because what "empty" costs depends on the branch. For type 2 it also means the slot visibility is stale, and that deserves its own wording. Putting the warnings inside each branch, as an `else` to the existing `!img.isEmpty()` checks, keeps each message next to the code it explains and leaves the control flow itself untouched. For the same reason, the warning about extra images goes inside the existing size-three-or-more branch, after the three loads, under `size > 3`. It reports `size - 3` ignored images.

For the unregistered type I warn at the start of the video branch when `itemType != 3`. I deliberately do not add an explicit `itemType == 3` test or route unknown types anywhere else. The constructor comment describes the fallback as the intended behaviour, and the warning only makes it visible. That comment stays true, as does the header comment, since every row still binds exactly as it does today.

Take two examples. A type 2 article with five image URLs today gets `one`, `two` and `three` visible, loaded with the first three URLs, and no output. After the change it binds identically and logs a warning that 2 images are ignored, with its position, type 2, images=5 and its title. A type 7 article with an empty image list today takes the video branch, sets title and pv text, and leaves the cover untouched in silence. After the change it still does exactly that, but logs one warning that type 7 has no registered layout and falls back to the video row, and a second warning that the video row has no cover image.

Nothing a caller sees changes. The constructor signature and registered types are as before, the fragment still constructs the adapter with its data list, and no view state or load call is added or moved. The only new behaviour is output on the `HomeContentAdapter` tag: warnings for the anomalous cases and verbose lines when enabled.

A test should pin down that binding a type 2 row with an empty list logs the stale-visibility warning and makes no loader call, and that a five-image row still issues exactly three `loadNet` calls. It should also check that types 1 and 3 with images produce no warning, and that a type outside 1 to 3 produces the fallback warning and binds the video ids. Robolectric's shadow log is the natural place to assert the messages.

@@ -5,6 +5,7 @@
  */
 package com.car.shop.master.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.common.loader.LoaderFactory;
@@ -22,6 +23,7 @@
 
 public class HomeContentAdapter extends BaseMultiItemQuickAdapter<ArticlesBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeContentAdapter";
 
     public HomeContentAdapter(List<ArticlesBean> data) {
         super(data);
@@ -35,6 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ArticlesBean item) {
         final int itemType = helper.getItemViewType();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding row: " + describe(helper, item));
+        }
 
         if (itemType == 1) {
             helper.setText(R.id.tv_item_home_single_title, item.getTitle())
@@ -43,6 +48,8 @@
             // Only the first image is used; an empty list starts no new load for the image view.
             if (!img.isEmpty()) {
                 LoaderFactory.getLoader().loadNet(helper.getView(R.id.iv_item_home_single_img), img.get(0));
+            } else {
+                Log.w(TAG, "single-image row has no image, no load started: " + describe(helper, item));
             }
 
         } else if (itemType == 2) {
@@ -77,9 +84,21 @@
                     LoaderFactory.getLoader().loadNet(one, img.get(0));
                     LoaderFactory.getLoader().loadNet(two, img.get(1));
                     LoaderFactory.getLoader().loadNet(three, img.get(2));
+                    if (size > 3) {
+                        Log.w(TAG, "three-image row ignores " + (size - 3) + " extra images: "
+                                + describe(helper, item));
+                    }
                 }
+            } else {
+                // Visibility and pictures of the three slots are left as the previous binding set them.
+                Log.w(TAG, "three-image row has no images, slots keep their previous state: "
+                        + describe(helper, item));
             }
         } else {
+            if (itemType != 3) {
+                Log.w(TAG, "type " + itemType + " has no registered layout, falling back to video row: "
+                        + describe(helper, item));
+            }
             helper.setText(R.id.tv_item_home_video_title, item.getTitle())
                     .setText(R.id.tv_item_home_video_num, String.format("%1$s浏览量 / %2$s", item.getPv(), item.getSection_title()));
 
@@ -87,7 +106,20 @@
             List<String> img = item.getImages();
             if (!img.isEmpty()) {
                 LoaderFactory.getLoader().loadNet(helper.getView(R.id.iv_item_home_video_img), img.get(0));
+            } else {
+                Log.w(TAG, "video row has no cover image, no load started: " + describe(helper, item));
             }
         }
     }
+
+    /**
+     * Summarises a row for log messages: layout position, view type, image count and title.
+     */
+    private static String describe(BaseViewHolder helper, ArticlesBean item) {
+        List<String> images = item.getImages();
+        return "position=" + helper.getLayoutPosition()
+                + ", type=" + helper.getItemViewType()
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", title=" + item.getTitle();
+    }
 }
